When the profile's view is torn down and built again while the fragment itself stays alive, the screen comes back bare. The user data, addresses, cards and the sections that had been opened are missing until each is sent again, although the fragment still holds the address and card lists. A rejected edit loses its typed values and its error too.

The profile should come back showing what it last showed, including a hidden cards section and a finished cards loading indicator. After logout, nothing of the signed-out account may reappear. First-time display and existing calls should behave as they do now.

The fragment is a passive screen: the presenter calls a show method, and the method writes straight into the view or the adapter. That works as long as one view lasts as long as the fragment. It does not have to. A fragment that is detached or placed on the back stack keeps its instance and its fields while its view is destroyed, and a later return inflates a fresh layout.

At that point initViews sets the adapter again and hands it to the list, and then goes on to wire the buttons. Nothing in between gives the adapter any content. The addresses and cards fields still hold the last lists, but they are only read when one item is updated or removed. The user is not kept at all, since showUser passes it to the adapter and forgets it. The same goes for showUserInfoError, showOptions, showCreditCards, hideCreditCards and hideCardsLoading: each changes the current view and leaves no trace for the next one.

Take a profile with addresses A and B and one card with brand "Visa" and last digits "1234". After the view is rebuilt, the present lines leave the new adapter without a user or addresses and add no card row. If the presenter then calls removeAddress(B), the list becomes A and is drawn, so an address suddenly appears on a screen that still has no user. The fragment's memory and its view have drifted apart, which is the real fault here.

With the new lines, the same rebuild calls setUser with the held user, setAddresses with A and B, and draws the "Visa" and "1234" row again. If the options had been shown they are shown again, and the cards section takes the visibility it was last given. A removeAddress(B) after that goes from A and B to A, exactly what the user would expect to see.

I put everything the presenter has shown into one holder owned by the fragment, and have each show method record there before it draws. One redraw step in initViews then reads the holder. I prefer this to a handful of loose fields because logout has to drop all of it at once, and replacing one object cannot miss a field that somebody adds later.

The obvious alternative is to have the presenter send everything again for each new view. Perhaps it already does so for some parts, which would still have to be checked, but that means waiting for data the fragment already has. Redrawing locally does not conflict with it: a later showUser or showCards replaces what is held and what is drawn. Keeping the old root view and returning it from onCreateView would also work in principle, but it keeps a whole view tree alive while it is off screen and makes the repeated wiring in initViews harder to reason about.

Not shown yet and shown as empty have to stay distinct. An empty address list is something the presenter said, and the adapter may well draw it differently from having received nothing. So user, addresses and cards start as null, and redrawing skips a null part. On the very first view every part is unset, so the redraw step does nothing and the layout's own defaults stand. updateAddress, removeAddress and removeCard treat null as an empty list, which matches the empty lists they start from today.

The visibility of the cards section needs three states for the same reason: never touched, shown and hidden. Reducing it to a boolean would force either visible or gone on a first view that the presenter has not spoken about. Options and the cards loading indicator only ever move one way through this fragment, so a plain flag is enough for each.

A rejected edit deserves to survive as well, because the values passed to showUserInfoError are what the user would otherwise have to type again. I keep the values and the message together and replay them last, after the user and the addresses, so that the saved user does not overwrite them. The next showUser drops the error, since a user sent afterwards supersedes it. This relies on the presenter calling showUser after a successful save, which it probably does but which I want to confirm; otherwise a rebuilt view could show older user data or an error that no longer applies.

Logout is the case where keeping things could do harm. If the fragment stays around after the sign-out and its view is built again, the old account's name, addresses and cards must not return. I therefore replace the holder with an empty one before calling disableAutoSignIn or finishing the activity, because either of those may lead to new views straight away. The views already on screen are left alone, as they are today. An address update arriving after logout starts from an empty list instead of the old one, which is the right result for an account that is gone.

I leave the opt-outs loading indicator out on purpose. It belongs to a request in progress, and in this fragment only the arrival of the options hides it. If that request failed, remembering the indicator would carry a stuck spinner into every new view, whereas today a rebuilt view starts without it. I would rather lose a spinner than preserve a stale one.

Calls that arrive while there is no view keep their present behaviour. The card and section methods still go through view!! and throw, and showUser before the first initViews still throws on the uninitialized adapter. Recording comes first in each method, so the value is held even then, but I do not want to turn a misplaced call into a silent one here. Recreating the whole activity is also outside this: it normally yields a new fragment instance, and saving User and Card into a bundle depends on whether they can be parcelled, which I would have to check.

The card rows need one rearrangement. Today showCards both copies the list and builds the rows, and the redraw only needs the second half. Splitting the drawing out means the redraw does not record what it has just read, and building a single row becomes its own small function. The text of a row, its click handling and the full rebuild after a removal stay as they are. Other callers are unaffected, because no public method changes its name or parameters; the presenter's call to showUserInfoError compiles and reaches the adapter as before.

A test should show a user, two addresses and a card, destroy and recreate only the view, and check that all of them are there again with the options and cards sections as they were left. Further cases should pin down that a first view with nothing shown keeps the layout defaults, that an empty address list is replayed as empty, that hideCreditCards survives a rebuild, that a rejected edit returns until showUser is called, and that nothing returns after onLogout. One more should remove a card after a rebuild and check that the row which goes is the right one.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the account through ProfilePresenter, which is cast from the base presenter:
  * clicks go to the presenter, and the presenter answers by calling the show, update and remove
- * methods here. The fragment keeps its own copies of the addresses and cards, so updating or
- * removing one item rebuilds the whole list from that copy and redraws it. A new address comes
- * back through onActivityResult under REQUEST_ADDRESS and goes to the presenter's saveAddress.
+ * methods here. What those calls last showed is recorded in ShownContent, which outlives the
+ * view. Updating or removing one item rebuilds the whole list from that record and redraws it,
+ * and initViews draws the whole record again when the view is rebuilt. Logging out empties it.
+ * A new address comes back through onActivityResult under REQUEST_ADDRESS and goes to the
+ * presenter's saveAddress.
  * Methods that use view!! or context!! throw once the view is gone, while those with null checks
  * do nothing.
  */
@@ -42,20 +44,22 @@
 /**
  * The account: the user's data, saved addresses and cards, and the password, e-mail preference
  * and logout options. Opened with "missing_fields" it asks for what an order still needs and
- * answers RESULT_OK when the user is done.
+ * answers RESULT_OK when the user is done. What has been shown stays with the fragment until the
+ * user logs out, so a rebuilt view comes back filled.
  */
 class ProfileFragment : BasePresenterFragment(), NavigationTabInterface {
 
     /**
      * This is set in initViews, so calling showUser, showAddresses or showUserInfoError earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Every view gets a new, empty adapter, which
+     * redrawShown fills again.
      */
     private lateinit var adapter: ProfileAdapter
     /**
-     * This is the last list shown, and updateAddress and removeAddress work from it.
-     */
-    private var addresses: List<Address> = emptyList()
-    private var cards: MutableList<Card> = mutableListOf()
+     * This is what the presenter has shown so far. The update and remove methods work from it, and
+     * redrawShown puts it into a rebuilt view.
+     */
+    private var shown = ShownContent()
 
     override fun createPresenter(): BasePresenter = ProfilePresenter()
 
@@ -79,6 +83,9 @@
         // With nested scrolling off, the list does not scroll by itself apart from its container.
         list.isNestedScrollingEnabled = false
         list.adapter = adapter
+        // The layout and the adapter are both fresh here, while the fragment may have lived through
+        // an earlier view. On the first view nothing is recorded yet and this does nothing.
+        redrawShown()
 
         // null stands for a new card, while the card rows pass their own card.
         root.findViewById<View>(R.id.add_card_button).setOnClickListener { presenter.selectCreditCard(null) }
@@ -108,24 +115,51 @@
         }
     }
 
+    /**
+     * Draws everything recorded in shown into the current view. Parts that were never shown are
+     * skipped, so they keep the state the layout gives them.
+     */
+    private fun redrawShown() {
+        shown.user?.let { adapter.setUser(it) }
+        shown.addresses?.let { adapter.setAddresses(it, null) }
+        // The error comes after the user, so that the saved data does not replace the rejected
+        // values.
+        shown.userInfoError?.let { (values, message) -> adapter.showError(values, message) }
+        shown.cards?.let { drawCards(it) }
+        shown.cardsVisible?.let { drawVisibility(R.id.cards, it) }
+        if (shown.cardsLoaded) {
+            drawVisibility(R.id.cards_loading, false)
+        }
+        if (shown.optionsVisible) {
+            drawVisibility(R.id.options, true)
+        }
+    }
+
+    private fun drawVisibility(id: Int, visible: Boolean) {
+        view!!.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun showUser(user: User) {
+        shown.user = user
+        // A user sent after a rejected edit supersedes it.
+        shown.userInfoError = null
         adapter.setUser(user)
     }
 
     fun showAddresses(addresses: List<Address>) {
-        this.addresses = addresses
+        shown.addresses = addresses
         adapter.setAddresses(addresses, null)
     }
 
     fun updateAddress(address: Address) {
         // Each element equal to the given address is replaced by it. If none is equal, the list
         // stays the same but is still redrawn.
-        showAddresses(addresses.map { if (it == address) address else it })
+        showAddresses(shown.addresses.orEmpty().map { if (it == address) address else it })
     }
 
     fun removeAddress(address: Address) {
         // Kotlin's minus drops only the first element equal to the address.
-        showAddresses(addresses - address)
+        showAddresses(shown.addresses.orEmpty() - address)
     }
 
     fun showAddressSaved(address: Address) {
@@ -137,11 +171,13 @@
     }
 
     fun showUserInfoError(values: ProfileAdapter.UserInfoValues, message: String) {
+        shown.userInfoError = Pair(values, message)
         adapter.showError(values, message)
     }
 
     fun showOptions() {
-        view!!.findViewById<View>(R.id.options).visibility = View.VISIBLE
+        shown.optionsVisible = true
+        drawVisibility(R.id.options, true)
     }
 
     fun showOptoutsLoading() {
@@ -167,41 +203,55 @@
     }
 
     /**
-     * The store shows the logged-out tabs after the sign-out.
+     * The store shows the logged-out tabs after the sign-out. The record is emptied first, so that
+     * a view built from here on shows nothing of the old account.
      */
     fun onLogout() {
+        shown = ShownContent()
         (activity as? LoginActivityInterface)?.disableAutoSignIn() ?: activity?.finish()
     }
 
     fun showCreditCards() {
-        view!!.findViewById<View>(R.id.cards).visibility = View.VISIBLE
+        shown.cardsVisible = true
+        drawVisibility(R.id.cards, true)
     }
 
     fun hideCreditCards() {
-        view!!.findViewById<View>(R.id.cards).visibility = View.GONE
+        shown.cardsVisible = false
+        drawVisibility(R.id.cards, false)
     }
 
     fun showCards(cards: List<Card>) {
-        // A copy is kept so that removeCard can rebuild the rows from it.
-        this.cards = cards.toMutableList()
+        // A copy is kept so that removeCard and redrawShown can rebuild the rows from it.
+        shown.cards = cards.toList()
+        drawCards(cards)
+    }
+
+    /**
+     * Replaces all rows with one for each card, without recording anything.
+     */
+    private fun drawCards(cards: List<Card>) {
         val list = view!!.findViewById<LinearLayout>(R.id.cards_list)
         list.removeAllViews()
         for (card in cards) {
-            list.addView(TextView(context).apply {
-                text = getString(R.string.card_row, card.brand ?: "", card.lastDigits ?: "")
-                setOnClickListener { (presenter as ProfilePresenter).selectCreditCard(card) }
-            })
-        }
+            list.addView(createCardRow(card))
+        }
+    }
+
+    private fun createCardRow(card: Card): View = TextView(context).apply {
+        text = getString(R.string.card_row, card.brand ?: "", card.lastDigits ?: "")
+        setOnClickListener { (presenter as ProfilePresenter).selectCreditCard(card) }
     }
 
     fun removeCard(card: Card) {
         // Only the first card equal to the one given is removed, and all remaining rows are
         // rebuilt.
-        showCards(cards - card)
+        showCards(shown.cards.orEmpty() - card)
     }
 
     fun hideCardsLoading() {
-        view!!.findViewById<View>(R.id.cards_loading).visibility = View.GONE
+        shown.cardsLoaded = true
+        drawVisibility(R.id.cards_loading, false)
     }
 
     fun showAddCard() {
@@ -231,6 +281,27 @@
         }
     }
 
+    /**
+     * The parts of the screen that the presenter has filled in. Null means that a part was never
+     * shown, which is not the same as an empty list: the empty list is drawn again, null is not.
+     * The opt-outs loading indicator is left out, because it belongs to a request in progress.
+     */
+    private class ShownContent {
+        var user: User? = null
+        var addresses: List<Address>? = null
+        /**
+         * The values and message of the last rejected edit, until a user is shown again.
+         */
+        var userInfoError: Pair<ProfileAdapter.UserInfoValues, String>? = null
+        var cards: List<Card>? = null
+        /**
+         * Null leaves the cards section as the layout has it.
+         */
+        var cardsVisible: Boolean? = null
+        var cardsLoaded = false
+        var optionsVisible = false
+    }
+
     companion object {
         private const val REQUEST_ADDRESS = 4
     }
